A course record accepts a negative class amount without complaint. The four amount setters store whatever they are given, so a bad price only surfaces later, when a list reads it back and nothing says where it came from. A negative amount should be refused when it is set, with a message giving the amount's name, the value and the course, and the record should keep what it held. Records filled directly by the JSON parser never pass through setters, so callers also need a way to check all four amounts on demand and hear about every bad one at once. Zero stays valid, and reading stays unchanged.

The record is a passive bean today. Its leading comment says so outright: no validation, no derived values, no calls between members. For the four class amounts this means setNetClassAmt, setOnlineClassAmt, setOfflineClassAmt and setMixClassAmt each assign their argument straight to the field. An int is the only constraint, and an int happily holds a negative number.

That matters because these are prices. The course list adapter reads the mix, online and net amounts, and the enrolled course adapter reads the offline one. If one of them is negative, the first place anyone could notice is the code that uses it, long after the caller that supplied it has finished. Nothing at that point says which course or which assignment was at fault.

So the cause is simply that the error has no moment at which it is detected. The natural moment is the assignment, because there the offending caller is still on the stack. I want each of the four setters to pass its value through one shared check that throws IllegalArgumentException for anything below zero and otherwise returns the value for storing. One rule in one place keeps the four messages worded alike.

Take setOnlineClassAmt(-50) on a record whose courseId is 12. Under the present lines the field becomes -50 and the getter returns -50. Under the new lines the call throws with the text "onlineClassAmt must be zero or more, but course 12 was given -50". The check runs before the assignment happens, so a record that held 80 beforehand still holds 80 afterwards.

Zero has to stay legal. The class comment already explains that an unset int reads 0 and cannot be told apart from one set to zero, and a course may well leave one of the four kinds of class without a price. The condition is therefore strictly less than zero: setMixClassAmt(0) stores 0 as it does now, and setMixClassAmt(200) stores 200.

The message needs to identify the course, and here the bean's freedom of order gets in the way. Callers may fill the fields in any sequence, so an amount can arrive before the courseId. Printing "course 0" in that case would look like a real id. I prefer to use the id when it is not 0, fall back to the course name when there is one, and otherwise say plainly that no id or name is set.

Guarding the setters alone would leave a large gap. The student detail screen builds its list of these records with gson.fromJson, and Gson writes fields by reflection rather than calling setters. Any negative amount in that JSON lands in the object untouched, and the setter check never runs. That is probably the main way records come into being, so the change has to offer something for it.

For that case I add a public method, checkAmounts, that looks at the four stored amounts and throws if any is negative. It uses IllegalStateException, not IllegalArgumentException, because nothing wrong is being passed in; the object itself is in a bad state. A caller that has just parsed a list can call it on each record and decide whether to drop the record or report it.

This method should report all the bad amounts together. If parsed course 12 holds a netClassAmt of -5 and a mixClassAmt of -30, stopping at the first would hide the second until the next attempt. With the new lines the message reads "Class amounts must be zero or more, but course 12 has netClassAmt = -5, mixClassAmt = -30". When all four are zero or more, the method returns quietly.

I considered putting the check in the getters, since that would catch both routes without any caller's help. I reject it because the adapters read these values while drawing a list, and one bad record would then throw in the middle of binding a row. Reading has to stay as harmless as it is now. Clamping negatives to zero is no better, since it would turn a data error into what looks like a free class.

Parsing itself is deliberately unaffected. The change adds no instance fields, so what Gson maps to and from JSON stays the same, and a negative amount in the data still parses. The name checkAmounts also starts with neither get nor is, so bean introspection does not pick up a new property. The screens behave as they do today until someone chooses to call the check.

What does change for callers is that the four setters can now throw. Any code that uses a negative number as a marker for "no such class" would break; I know of none, but the callers of these setters still have to be checked for it. I keep the rule to the amounts, because a price below zero has no sensible reading, whereas I cannot say the same with certainty of the other int fields.

Two comments need attention as well. The one at the top claims there is no validation and no calls between members, which stops being true, so it has to describe the amount check and say that the rest is stored as given. The one on the amount fields remains correct about whole numbers, but it is the right spot to warn that filling by reflection goes around the setters and to point to checkAmounts.

Tests should pin down the boundary for every setter: -1 throws, 0 and a positive value are stored, and a refused call leaves the earlier value in place. They should check that the message carries the field name and value, along with the three ways of naming the course. For records parsed from JSON, one with two negative amounts should yield a single exception naming both, in field order, and one with only valid amounts should pass.

@@ -1,8 +1,13 @@
 /*
  * Keeps one course record as a mutable JavaBean: a no-argument constructor plus a getter and
- * setter per field, with no validation, derived values or calls between members. Callers fill it
- * through the setters and read it back through the getters in any order, and nothing is computed
- * on read. Until set, int and long fields read 0, Strings read null and the boolean reads false,
+ * setter per field. Callers fill it through the setters and read it back through the getters in
+ * any order, and nothing is computed or checked on read.
+ *
+ * Only the four class amounts are validated: their setters refuse a negative value, and
+ * checkAmounts reports negative values that reached the fields without going through a setter.
+ * Every other field is stored as given.
+ *
+ * Until set, int and long fields read 0, Strings read null and the boolean reads false,
  * so a reader cannot tell an unset field from one set to zero or false.
  */
 package com.talrorel.teacher.common.bean;
@@ -30,6 +35,10 @@
     /**
      * The four *Amt fields are ints and hold whole numbers only; a caller with a fractional value
      * has to round or scale it before setting.
+     *
+     * An amount is never meant to be negative. The setters enforce that, but Gson writes the
+     * fields by reflection and bypasses them, so a record parsed from JSON can still hold a
+     * negative amount until checkAmounts is called on it.
      */
     private int netClassAmt;
     private int onlineClassAmt;
@@ -172,32 +181,52 @@
         return netClassAmt;
     }
 
+    /**
+     * Zero is accepted; a refused amount leaves the stored one as it was.
+     *
+     * @throws IllegalArgumentException if netClassAmt is negative
+     */
     public void setNetClassAmt(int netClassAmt) {
-        this.netClassAmt = netClassAmt;
+        this.netClassAmt = requireAmount("netClassAmt", netClassAmt);
     }
 
     public int getOnlineClassAmt() {
         return onlineClassAmt;
     }
 
+    /**
+     * Zero is accepted; a refused amount leaves the stored one as it was.
+     *
+     * @throws IllegalArgumentException if onlineClassAmt is negative
+     */
     public void setOnlineClassAmt(int onlineClassAmt) {
-        this.onlineClassAmt = onlineClassAmt;
+        this.onlineClassAmt = requireAmount("onlineClassAmt", onlineClassAmt);
     }
 
     public int getOfflineClassAmt() {
         return offlineClassAmt;
     }
 
+    /**
+     * Zero is accepted; a refused amount leaves the stored one as it was.
+     *
+     * @throws IllegalArgumentException if offlineClassAmt is negative
+     */
     public void setOfflineClassAmt(int offlineClassAmt) {
-        this.offlineClassAmt = offlineClassAmt;
+        this.offlineClassAmt = requireAmount("offlineClassAmt", offlineClassAmt);
     }
 
     public int getMixClassAmt() {
         return mixClassAmt;
     }
 
+    /**
+     * Zero is accepted; a refused amount leaves the stored one as it was.
+     *
+     * @throws IllegalArgumentException if mixClassAmt is negative
+     */
     public void setMixClassAmt(int mixClassAmt) {
-        this.mixClassAmt = mixClassAmt;
+        this.mixClassAmt = requireAmount("mixClassAmt", mixClassAmt);
     }
 
     public String getSuitblStdnt() {
@@ -231,4 +260,59 @@
     public void setInsrtTmstmp(long insrtTmstmp) {
         this.insrtTmstmp = insrtTmstmp;
     }
+
+    /**
+     * Checks the four stored class amounts. Meant for records whose fields were filled without
+     * the setters, such as those parsed by Gson. All negative amounts are named in one message,
+     * so that a bad record does not have to be checked again after each correction.
+     *
+     * @throws IllegalStateException if at least one amount is negative
+     */
+    public void checkAmounts() {
+        StringBuilder negatives = new StringBuilder();
+        appendIfNegative(negatives, "netClassAmt", netClassAmt);
+        appendIfNegative(negatives, "onlineClassAmt", onlineClassAmt);
+        appendIfNegative(negatives, "offlineClassAmt", offlineClassAmt);
+        appendIfNegative(negatives, "mixClassAmt", mixClassAmt);
+        if (negatives.length() > 0) {
+            throw new IllegalStateException("Class amounts must be zero or more, but "
+                    + describeCourse() + " has " + negatives);
+        }
+    }
+
+    /**
+     * Returns the amount unchanged when it may be stored, so a setter can check and assign in
+     * one statement.
+     */
+    private int requireAmount(String name, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more, but "
+                    + describeCourse() + " was given " + amount);
+        }
+        return amount;
+    }
+
+    private static void appendIfNegative(StringBuilder negatives, String name, int amount) {
+        if (amount >= 0) {
+            return;
+        }
+        if (negatives.length() > 0) {
+            negatives.append(", ");
+        }
+        negatives.append(name).append(" = ").append(amount);
+    }
+
+    /**
+     * Names the course for an error message. The setters may be called in any order, so the id
+     * can still be 0 here; the name is used then, if there is one.
+     */
+    private String describeCourse() {
+        if (courseId != 0) {
+            return "course " + courseId;
+        }
+        if (courseNm != null) {
+            return "course \"" + courseNm + "\"";
+        }
+        return "a course with no id or name set";
+    }
 }
